Confirming "Sign out" on the forum account screen leaves the screen stale. The account card keeps its signed-in rows (Messages, Conversations, Profile, Sign out) and the signed-in header. The search item keeps its signed-in visibility. Nothing changes until the user refreshes by hand. Tapping the stale Profile row does nothing.

Tapping refresh while the sign-out is still running can also reload the user from the old session.

After sign-out finishes, the screen should show the signed-out rows and the matching menu on its own. A refresh should not start until the sign-out has completed.

Today the cards are built in one place only: the onPostExecute of AccountLoadTask. It creates a fresh AccountCard and ForumCard and calls w() on each. It attaches each card with setCard the first time and with the view's a(...) later, then makes both views visible and calls invalidateOptionsMenu. That path runs after the initial load, after a refresh, and after a result with request code 111.

The sign-out path never reaches it. When the confirmation's Yes button is pressed, the listener sets account.user to null and clears the saved user name and password. It then runs a new LogoutTask and calls refreshNavigation on the host. LogoutTask's onPostExecute is an empty isAdded() block.

So the card views keep the rows built from the signed-in state. AccountCard.c() would now produce Sign in, plus Sign up when signUpEnabled is "1". The header would now show the "account" string and the default avatar. Neither is built. The options menu is also never invalidated, so the search item stays visible even when the forum does not support guest search.

Take a signed-in account that supports messages but not conversations, on a forum without guest search. After confirming sign-out, the card still lists Messages, Profile and Sign out, and the header still shows the user name. The search item is still visible. Tapping Profile silently does nothing, because its handler rechecks isSignedIn at tap time and account.user is already null.

After the fix, the same confirmation ends with the card rebuilt from the current state: Sign in, and Sign up too if config.signUpEnabled is "1". The header reads the account string. The search item is hidden because supportsGuestSearch() and isSignedIn() are both false.

I want the rebuild to happen once the LogoutTask finishes, not right in the dialog listener. That way the manager's sessionCookies and sessionToken have been cleared before anything reads account state again. So LogoutTask.onPostExecute, which already checks isAdded() inside a try that reports to ExceptionHandler, is the natural place.

I could copy the card-building block into LogoutTask, but then two copies of the setCard/a(...) switch would drift apart. Instead I move that block into one private fragment method that both tasks call. AccountLoadTask.onPostExecute keeps its isAdded() check and its progress-bar fade, and delegates only the card rebuild and menu invalidation. Its behaviour stays the same.

I rewrite the comments that described "the first load" so they say "the first call". The new method is now also reached from sign-out. If sign-out ever finishes before the first load has attached a card, setCard is used as before and the cards simply become visible a little earlier.

I do not touch the progress bar on the logout path. LogoutTask never shows it, so fading it out there would be wrong.

The second weakness is a race with refresh. onOptionsItemSelected starts a new AccountLoadTask whenever no load is running. It does not check whether a sign-out is in flight.

In that window account.user is already null, so loadAccount goes into its user branch. The manager probably still reports hasSession() as true, because LogoutTask clears sessionCookies and sessionToken only after signOut returns. loadAccount would then skip signIn and call loadUser on the old session. That would likely bring the user back, and the rebuilt cards would show a signed-in account whose saved credentials are gone.

To close this, the fragment keeps the running LogoutTask in a field next to loadTask. The dialog listener assigns it before executing it. The refresh condition then requires both tasks to be null or FINISHED, using the same status check the code already applies to loadTask.

I keep refreshNavigation where it is, right after starting the task. Its comment says it relies only on local state and saved credentials being cleared first, which still holds. Moving it could change what the navigation sees. The request-code-111 reload in onActivityResult is a separate path that I leave as it is, because sign-out does not start that activity.

The edge cases are as follows. If the fragment is detached before LogoutTask finishes, isAdded() is false and nothing is rebuilt, so no card work runs without an activity. If the rebuild throws, the existing catch in LogoutTask reports it. signedOut is still only recorded, not acted on. The local state was cleared unconditionally before the task, so the signed-out rows are correct whether or not the server call succeeded. If signOut throws, doInBackground ends early and the session fields are not cleared. onPostExecute is probably still reached in that case, and the cards are rebuilt from the null user anyway.

A test should pin down three things. After confirming sign-out and letting LogoutTask finish, the account card's items are exactly the signed-out set. Which set that is depends on signUpEnabled, and the forum card drops People when guestPeopleEnabled is not "1". The options menu is invalidated, so search visibility follows supportsGuestSearch(). A refresh tapped while the LogoutTask is still RUNNING starts no AccountLoadTask, and a refresh after it is FINISHED does.

@@ -87,6 +87,11 @@
 	 * Holds the latest load, so the refresh item can check whether one is still running.
 	 */
 	private AccountLoadTask loadTask;
+	/**
+	 * Holds the latest sign-out, so the refresh item can wait until its session has been
+	 * cleared.
+	 */
+	private LogoutTask logoutTask;
 	private SearchView searchView;
 	/**
 	 * Fetched from forumManager for moduleId; its config and user are filled by loadAccount, and a
@@ -114,6 +119,9 @@
 		protected final void onPostExecute(Object result) {
 			try {
 				if (isAdded()) {
+					// The confirmed sign-out already set account.user to null, so the rebuilt
+					// cards show the signed-out rows and the search item follows suit.
+					showAccountCards();
 				}
 			} catch (Exception ex) {
 				ExceptionHandler.handle(ex);
@@ -151,29 +159,7 @@
 			// The result of loadAccount isn't read, so both cards are rebuilt even when loading
 			// failed. They then reflect whatever state account has.
 			if (isAdded()) {
-				// A fresh card is built on each load so that its header and rows reflect the
-				// current account, and w() is called on it before it reaches the view.
-				AccountCard card = new AccountCard(app);
-				card.w();
-				// The first load attaches the card with setCard, and later loads pass the new card
-				// to the view's a(...) instead.
-				if (accountCard.getCard() == null) {
-					accountCard.setCard(card);
-				} else {
-					accountCard.a(card);
-				}
-				accountCard.setVisibility(View.VISIBLE);
-
-				ForumCard forumCardModel = new ForumCard(app);
-				forumCardModel.w();
-				if (forumCard.getCard() == null) {
-					forumCard.setCard(forumCardModel);
-				} else {
-					forumCard.a(forumCardModel);
-				}
-				forumCard.setVisibility(View.VISIBLE);
-				// The search item follows the state that this load brought.
-				getActivity().invalidateOptionsMenu();
+				showAccountCards();
 
 				// hide progressbar
 				try {
@@ -574,9 +560,9 @@
 															account, null);
 													app.forumPreferences.setPassword(
 															account, null);
-													// log out
-													new LogoutTask()
-															.execute();
+													// log out; kept so a refresh waits for it
+													logoutTask = new LogoutTask();
+													logoutTask.execute();
 													((MainActivity) getActivity())
 															.refreshNavigation();
 												}
@@ -756,6 +742,36 @@
 	}
 
 	/**
+	 * Rebuilds both cards from the current account state, shows them and refreshes the options
+	 * menu. Called after each load and after each sign-out.
+	 */
+	private void showAccountCards() {
+		// A fresh card is built on each call so that its header and rows reflect the current
+		// account, and w() is called on it before it reaches the view.
+		AccountCard card = new AccountCard(app);
+		card.w();
+		// The first call attaches the card with setCard, and later calls pass the new card to
+		// the view's a(...) instead.
+		if (accountCard.getCard() == null) {
+			accountCard.setCard(card);
+		} else {
+			accountCard.a(card);
+		}
+		accountCard.setVisibility(View.VISIBLE);
+
+		ForumCard forumCardModel = new ForumCard(app);
+		forumCardModel.w();
+		if (forumCard.getCard() == null) {
+			forumCard.setCard(forumCardModel);
+		} else {
+			forumCard.a(forumCardModel);
+		}
+		forumCard.setVisibility(View.VISIBLE);
+		// The search item follows the state the cards were built from.
+		getActivity().invalidateOptionsMenu();
+	}
+
+	/**
 	 * Turns on the options menu so that onCreateOptionsMenu runs, and caches the application
 	 * context for all later callbacks.
 	 */
@@ -868,9 +884,11 @@
 		// Handle item selection
 		switch (item.getItemId()) {
 		case R.id.menu_refresh:
-			// A new load starts only when none has run yet or the last one finished, so repeated
-			// taps do not stack loads; the case falls through to the break.
-			if (loadTask == null || loadTask.status == BackgroundTask.Status.FINISHED) {
+			// A new load starts only when no load and no sign-out is still running, so repeated
+			// taps do not stack loads and a load cannot reuse a session that sign-out is about to
+			// clear; the case falls through to the break.
+			if ((loadTask == null || loadTask.status == BackgroundTask.Status.FINISHED)
+					&& (logoutTask == null || logoutTask.status == BackgroundTask.Status.FINISHED)) {
 				loadTask = new AccountLoadTask();
 				loadTask.execute();
 			}
